The pending-rent summary and the payment method on the past-rent payment screen can only be set safely from the main thread, because each setter writes into its view on whatever thread calls it. We want both to be settable from any thread. Calls on the main thread should keep taking effect before they return. Values set elsewhere should reach the views shortly afterwards on the main thread, with the latest winning, and executing pending bindings on the main thread should show them at once. A null summary must still leave the displayed breakdown alone.

The binding carries two values besides its view model, and their setters behave like plain view code. setPendingRentPayment stores the summary and immediately calls setPaymentEntries on the breakdown view. setPaymentMethod stores the method and immediately calls setText on the selector's text view. Both writes run on the calling thread, and the comment in setPaymentMethod openly tells callers to stay on the main thread.

That is an awkward contract for a ViewDataBinding subclass. The data binding library is built so that a variable can be assigned on a background thread and the views catch up in a later rebind on the main thread. Someone who knows the library will reasonably expect all setters here to behave that way. With these two, a call from a worker thread reaches an attached view directly, and Android can answer with a wrong-thread exception as soon as the change asks for a new layout.

The obvious candidate is the library's own machinery: mark a flag, call requestRebind, and write the views in executeBindings. I decide against it because executeBindings and hasPendingBindings are implemented in FragmentPayPastRentBindingImpl, which extends this class. The library only runs executeBindings when hasPendingBindings says there is something to do, so flags kept here would probably go unnoticed unless that subclass learned about them too. The two setters are concrete here, so I keep the whole mechanism here as well.

The second question is whether to defer every call or only those from other threads. PayPastRentFragment works with this binding and probably sets both values on the main thread. Code there may read a view or measure something straight after a setter, and today it sees the new content. Deferring everything would quietly take that away, so a main-thread call still applies before it returns, and only calls from other threads are handed over.

For the hand-over I use a Handler on the main looper. Posting through the root view is shorter, but a view that is not attached may hold posted work until it is attached, which ties delivery to the window's state. A Handler on Looper.getMainLooper() delivers regardless, and a write into a detached text view or breakdown view is as harmless as the same main-thread call is today.

Several background calls in a row should not put a pile of messages on the main looper. I keep one flag saying that a pass is already posted, and a background setter only posts when it is clear. The order matters: the setter stores its value first and then looks at the flag, while the posted runnable clears the flag first and then collects the values. Whichever way the two interleave, a value is either picked up by the pass already on its way or causes a new one.

The null summary needs care. Today a null model is stored but does not touch the breakdown, so a summary followed by null leaves that summary's entries on screen. If the queued pass simply read the current mPendingRentPayment, that sequence from a worker would find null and never show the summary at all. I therefore keep the last non-null summary awaiting display in its own field, and a null call leaves that field untouched.

The payment method is different, because null is a real instruction there: it empties the label. A null reference cannot double as "nothing to do", so this one gets a boolean that says a write is due, and the pass reads the current method alongside it. That keeps the existing text expression, including null text for a null method.

Take a label showing "Old card" and a worker that sets a method titled "First card" and then one titled "New card". Under the present lines both setText calls run on the worker and may throw on an attached view. Under the new lines the two calls post one pass if the main thread has not run it in between, and that pass writes "New card" once. The same two calls on the main thread still write "First card" and then "New card", each before its setter returns.

Now take a breakdown showing summary X, with a worker setting summary A and then null. The getter returns null after the second call, as it does today. The pass finds A in the separate field and gives A's entries to the breakdown view, which matches what the same sequence leaves on screen when made on the main thread. Had I read the stored value instead, X would have stayed.

Main-thread and background calls can also mix. If a worker queues one method and the main thread sets another before the pass runs, the main-thread call collects everything waiting and shows the newer one. The pass that arrives later finds no summary and no due label, so it writes nothing and cannot bring back the older value. Collecting happens under a lock, but the view calls happen after it is released, so a slow view never blocks a worker that is setting a value.

Callers who want the views up to date right now use executePendingBindings, and it would be surprising if it skipped these two values. I override it to apply whatever is waiting when it is called on the main thread and then go on to the library's version. Off the main thread it goes straight to the library, so this class never writes those views from a worker. hasPendingBindings still speaks only for the subclass; I accept that, as answering for both would mean changing that class.

One consequence concerns failures. getDetail() is still used without a null check, so a summary without a detail still throws out of the setter on the main thread. From another thread the exception now surfaces when the pass runs. The values are taken out of the queue before the views are written, so a bad summary is not retried for ever. The getters take the same lock, so a value stored by a worker is safely readable elsewhere. The header comment and the note in setPaymentMethod describe immediate writes on the calling thread, so they have to be rewritten.

A test should pin the main-thread path first: set each value and check the view before the looper is allowed to run. Then, with the main looper paused, it should set two methods from a worker, confirm the label is unchanged, run the looper, and expect only the second title. Further cases worth holding are a summary followed by null from a worker, a main-thread value that overtakes a queued one, a null method emptying the label from a worker, and executePendingBindings showing queued values without the looper running.

@@ -1,13 +1,16 @@
 /*
  * Declares the payment screen's binding: typed references to its views and to five nested layout
  * bindings, plus inflate and bind entry points for R.layout.fragment_pay_past_rent. Besides the
- * data-bound view model, it holds a pending-rent summary and a payment method whose setters write
- * straight into views when called, with no dirty flags or deferred rebind. setPendingRentPayment
- * fills the breakdown view from the summary's detail entries, and setPaymentMethod shows the
- * method's title in the payment selector's text view.
+ * data-bound view model, it holds a pending-rent summary and a payment method whose setters may be
+ * called from any thread: on the main thread they write into the views before returning, elsewhere
+ * the values are queued and written in one pass on the main thread. setPendingRentPayment fills the
+ * breakdown view from the summary's detail entries, and setPaymentMethod shows the method's title
+ * in the payment selector's text view.
  */
 package com.daltarix.musteri.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,32 @@
    */
   @Bindable
   protected PayPastRentViewModel mViewModel;
+
+  /** Guards the summary, the payment method and the queue state below. */
+  private final Object mQueueLock = new Object();
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /** The last non-null summary not yet written to the breakdown view, or null if none waits. */
+  @Nullable
+  private PendingRentPaymentUIModel mQueuedBreakdown;
+
+  /** Whether the selector's label is due a write; a flag, since a null method is a valid value. */
+  private boolean mPaymentMethodQueued;
+
+  /** Whether a pass is already on its way to the main thread. */
+  private boolean mApplyPosted;
+
+  private final Runnable mApplyRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before the values are collected, so a value stored later posts a new pass.
+      synchronized (mQueueLock) {
+        mApplyPosted = false;
+      }
+      applyQueuedValues();
+    }
+  };
 
   protected FragmentPayPastRentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout bottomContainer, LayoutPayPastRentInvoiceBinding invoiceLayout,
@@ -97,30 +126,88 @@
   }
 
   public void setPendingRentPayment(@Nullable PendingRentPaymentUIModel pendingRentPayment) {
-    this.mPendingRentPayment = pendingRentPayment;
-    // A null model is stored but leaves the breakdown entries already shown in place; a non-null
-    // one replaces them, and its getDetail() result is used without a null check, so it must not
-    // be null.
-    if (pendingRentPayment != null) {
-      paymentBreakdownView.setPaymentEntries(pendingRentPayment.getDetail().getVehiclePaymentEntries());
-    }
+    // A null model is stored but leaves the breakdown entries in place, including those of an
+    // earlier model still waiting to be shown; a non-null one replaces them.
+    synchronized (mQueueLock) {
+      this.mPendingRentPayment = pendingRentPayment;
+      if (pendingRentPayment == null) {
+        return;
+      }
+      mQueuedBreakdown = pendingRentPayment;
+    }
+    dispatchQueuedValues();
   }
 
   @Nullable
   public PendingRentPaymentUIModel getPendingRentPayment() {
-    return mPendingRentPayment;
+    synchronized (mQueueLock) {
+      return mPendingRentPayment;
+    }
   }
 
   public void setPaymentMethod(@Nullable PaymentMethodDTO paymentMethod) {
-    this.mPaymentMethod = paymentMethod;
-    // Applied immediately on the calling thread, so call it from the main thread; a null method
-    // sets null text, which empties the label.
-    paymentMethodsLayout.paymentTypeTextView.setText(paymentMethod == null ? null : paymentMethod.getTitle());
+    synchronized (mQueueLock) {
+      this.mPaymentMethod = paymentMethod;
+      mPaymentMethodQueued = true;
+    }
+    dispatchQueuedValues();
   }
 
   @Nullable
   public PaymentMethodDTO getPaymentMethod() {
-    return mPaymentMethod;
+    synchronized (mQueueLock) {
+      return mPaymentMethod;
+    }
+  }
+
+  /** On the main thread, also writes any queued summary and payment method into the views. */
+  @Override
+  public void executePendingBindings() {
+    if (isMainThread()) {
+      applyQueuedValues();
+    }
+    super.executePendingBindings();
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /** Applies the queue now on the main thread; elsewhere posts one pass for all waiting values. */
+  private void dispatchQueuedValues() {
+    if (isMainThread()) {
+      applyQueuedValues();
+      return;
+    }
+    synchronized (mQueueLock) {
+      if (mApplyPosted) {
+        return;
+      }
+      mApplyPosted = true;
+    }
+    mMainHandler.post(mApplyRunnable);
+  }
+
+  /** Main thread only. Takes the waiting values and writes them with the lock released. */
+  private void applyQueuedValues() {
+    final PendingRentPaymentUIModel breakdown;
+    final boolean paymentMethodQueued;
+    final PaymentMethodDTO paymentMethod;
+    synchronized (mQueueLock) {
+      breakdown = mQueuedBreakdown;
+      mQueuedBreakdown = null;
+      paymentMethodQueued = mPaymentMethodQueued;
+      mPaymentMethodQueued = false;
+      paymentMethod = mPaymentMethod;
+    }
+    if (breakdown != null) {
+      // getDetail() is used without a null check, so it must not be null.
+      paymentBreakdownView.setPaymentEntries(breakdown.getDetail().getVehiclePaymentEntries());
+    }
+    if (paymentMethodQueued) {
+      // A null method sets null text, which empties the label.
+      paymentMethodsLayout.paymentTypeTextView.setText(paymentMethod == null ? null : paymentMethod.getTitle());
+    }
   }
 
   public abstract void setViewModel(@Nullable PayPastRentViewModel viewModel);
